The print job list screen on WVGA panels builds its folder menu and bottom menu from fixed slot lists, whatever the printing application layout actually offers. With the waiting-only or waiting/printed layouts, the folder menu is still handed printed and favorite entries that were never created for that layout. These are empty, or they are whatever the fields held before. The bottom menu likewise gets a favorite slot when no favorite button exists. Each menu should contain exactly the buttons created for the current layout, in the current order, so that no empty or stale entries reach the panel.

Today the screen decides per layout style which folder switch buttons to create, but it forgets that decision right away. createJobSwitchButtons always creates waiting when the style is not ALL_IN_ONE. It adds printed for WAITING_PRINTED and WAITING_PRINTED_FAVORITE, and favorite only for WAITING_PRINTED_FAVORITE. Its own comment says that fields not set there keep their previous value. createJobFolderMenu then ignores all of that and passes the literal array { waiting, printed, favorite } to the folder menu layout. The background is sized from jobFolderMenuLayout.getComponentArray().

So for any style other than WAITING_PRINTED_FAVORITE, the folder menu layout receives entries for folders the layout does not offer. If the fields were never assigned, these are nulls. If something assigned them earlier, they are stale buttons. Either way the folder menu, and probably the background that is sized from it, reflect three slots where the style wants one or two. The comment inside createJobFolderMenu already admits this. That makes it a known gap, not a hypothetical one.

The bottom menu has the same shape of problem. displayBottomMenu always builds { printButton, printAllButton, buttonDelete, buttonFavorite, buttonInfo }. Its comment notes that buttonFavorite is included even when showFavoriteButton() left it null. The rest of the class already treats a null buttonFavorite as "this option does not exist": enableJobControls, disableJobControls and disableJobControlButtons all check it before use. Only the bottom menu pretends the slot is always filled. What the layout does with a null entry depends on its own code, probably either a gap or a failure. Neither is what the screen means.

A concrete case makes it plain. With the WAITING style, the folder layout today gets an array of length three: waiting, then printed and favorite, which are null unless set elsewhere. After the change it gets an array of length one holding only waiting. With WAITING_PRINTED_FAVORITE the two agree: waiting, printed and favorite in that order. For the bottom menu, when showFavoriteButton() was false, the layout today gets five entries with a null in the fourth position. Afterwards it gets four: printButton, printAllButton, buttonDelete, buttonInfo. When the favorite option exists, both versions pass the same five buttons in the same order.

The fix I want keeps the style decision next to the creation of the buttons. createJobSwitchButtons records, in a new private array, exactly the folder buttons it creates, in the order waiting, printed, favorite. createJobFolderMenu then hands that array to the layout instead of the three fields. For ALL_IN_ONE the method records an empty array and returns early. That is equivalent to the old outer if, because that style never reached the creation code anyway. The order of creation calls stays as it is, so whatever the facade does with each call happens in the same sequence.

The obvious alternative would be to set printed and favorite to null when the style does not offer them, and then filter nulls when building the menu. I prefer not to touch those fields. They belong to the parent class, and initJobSwitchButtons and probably other parent code read them. Clearing a field that code elsewhere may expect to keep would change behaviour outside this file. Recording the created buttons separately leaves the fields exactly as they behave today, and the comment stays true. I only extend it to say which buttons end up in the folder menu.

Another option would be a generic helper that drops nulls from any array. That would hide stale buttons rather than exclude them, because a stale printed is not null and would still slip into the menu. Deriving the list from what was actually created for the current style is the right source of truth.

The style conditions themselves move into two small static predicates, offersPrintedFolder and offersFavoriteFolder. They express the existing comparisons unchanged: printed for WAITING_PRINTED or WAITING_PRINTED_FAVORITE, favorite for WAITING_PRINTED_FAVORITE only. The repeated ALL_IN_ONE comparison appears in createSpecificElements, fillLayout and createPager. I want it to live in one private method, hasJobFolderMenu, so that creating the folder menu, displaying it and choosing the full-screen pager cannot drift apart. createPager keeps its meaning: showFullScreen is true exactly when there is no folder menu, which is still ALL_IN_ONE.

For the bottom menu I build the array in a small helper that keeps the existing order and adds buttonFavorite only when it is non-null. That matches the check the class already uses for this button in three places. The other four buttons are passed as before. printButton and printAllButton come from the parent class, and I leave their handling exactly as it is. Copying to a right-sized array uses System.arraycopy in a shared helper, which also serves the folder list. I stay with plain arrays rather than collections. The layout API takes SafeqComponent[], and this avoids any assumption about which Java collection features the panel runtime offers.

Edge cases. ALL_IN_ONE never calls createJobFolderMenu or displayJobFolderMenu, so the empty folder array is never handed to a layout. I still initialise it to an empty array so that the field is never null. If createJobSwitchButtons were ever called twice with different styles, the recorded array would reflect the latest call, whereas the old literal array could still pick up a button from the earlier call. createSpecificElements keeps creating the switch buttons before the folder menu, so the array is filled by the time createJobFolderMenu reads it. Subclasses overriding createJobSwitchButtons would bypass the recording and end up with an empty folder menu. This class is what the WVGA screen factory instantiates directly, so that is probably not a concern here.

What a caller notices: the screen factory still constructs the screen with the same three arguments, and nothing public changes. The visible difference is in the panels. With the WAITING and WAITING_PRINTED styles, the folder menu now holds one or two buttons instead of three slots. Without the favorite option, the bottom menu holds four buttons instead of five slots, so the info button probably moves up to where the empty slot was.

Comments need to follow. The class comment describes the ALL_IN_ONE check as duplicated in two places and says nothing about what the folder menu holds, so it should describe the single check and the per-style folder list. The comment inside createJobFolderMenu and the one in displayBottomMenu both describe the current over-inclusion and would become false. The createJobSwitchButtons comment gains the sentence about the recorded folders.

A test should cover each layout style. It should pin that the folder menu layout receives, in order, waiting; waiting and printed; waiting, printed and favorite; or nothing for ALL_IN_ONE. It should check that a printed button assigned before createJobSwitchButtons ran with the WAITING style does not appear. For the bottom menu, it should check four entries without a favorite button and five with one, in the order print, print all, delete, favorite, info.

@@ -2,9 +2,10 @@
  * Print job list screen for WVGA panels whose controls depend on the configured
  * PrintingApplicationLayout. createSpecificElements builds the bottom option buttons and the
  * folder switch buttons, plus a folder menu that holds the switch buttons unless the layout is
- * ALL_IN_ONE; fillLayout then shows that menu and the bottom menu. The same ALL_IN_ONE check
- * guards both creating and displaying the folder menu, so the folder menu fields are only used
- * when they were set.
+ * ALL_IN_ONE; fillLayout then shows that menu and the bottom menu. A single ALL_IN_ONE check
+ * guards creating and displaying the folder menu as well as the pager size, so the folder menu
+ * fields are only used when they were set. The folder menu holds exactly the folder buttons the
+ * layout offers, and the bottom menu holds exactly the option buttons that were created.
  */
 package com.bridalio.safeq.ui.screen.wvga.print;
 
@@ -29,6 +30,12 @@
 	 */
 	private SafeqComponentList jobFolderMenuBackground;
 	private AbstractRelativeLayout jobFolderMenuLayout;
+
+	/**
+	 * Folder switch buttons offered by the configured layout, in display order. Empty in the
+	 * ALL_IN_ONE layout.
+	 */
+	private SafeqComponent[] jobFolderButtons = new SafeqComponent[0];
 	
 	public WVGAPrintJobListScreen(Window rootWindow, TerminalListenerFactory listeners, PrintJobScreenSettings settings) {
 		super(rootWindow, listeners, settings);
@@ -46,7 +53,7 @@
 		createJobSwitchButtons(this);
 		initJobSwitchButtons();
 
-		if (settings.getPrintingApplicationLayout() != PrintingApplicationLayout.ALL_IN_ONE) {
+		if (hasJobFolderMenu()) {
 			createJobFolderMenu();
 		}
 	}
@@ -54,17 +61,24 @@
 	@Override
 	public void fillLayout() {
 		super.fillLayout();
-		if (settings.getPrintingApplicationLayout() != PrintingApplicationLayout.ALL_IN_ONE) {
+		if (hasJobFolderMenu()) {
 			displayJobFolderMenu();
 		}
 		displayBottomMenu();
+	}
+
+	/**
+	 * Whether the configured layout shows a folder menu; only ALL_IN_ONE has none.
+	 */
+	private boolean hasJobFolderMenu() {
+		return settings.getPrintingApplicationLayout() != PrintingApplicationLayout.ALL_IN_ONE;
 	}
 
 	
 	@Override
 	protected void createPager() {
 		// With ALL_IN_ONE there is no folder menu, so the pager is asked to use the full screen.
-		boolean showFullScreen = settings.getPrintingApplicationLayout() == PrintingApplicationLayout.ALL_IN_ONE;
+		boolean showFullScreen = !hasJobFolderMenu();
 		super.createPager(showFullScreen);
 	}	
 
@@ -92,25 +106,45 @@
 	/**
 	 * Buttons made per style: WAITING_PRINTED gives waiting and printed, WAITING_PRINTED_FAVORITE
 	 * gives all three, and any other style except ALL_IN_ONE gives only waiting; fields not set
-	 * here keep their previous value.
+	 * here keep their previous value, but only the buttons made here are recorded as the folders
+	 * of the folder menu, in the order waiting, printed, favorite.
 	 */
 	@Override
 	protected void createJobSwitchButtons(final Window jobSwitchSubMenuWindow) {
 		PrintingApplicationLayout style = settings.getPrintingApplicationLayout();
 		
-		if (style != PrintingApplicationLayout.ALL_IN_ONE) {
-			waiting = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text("lblWaitingFolder"),
-					style);
-			if (style == PrintingApplicationLayout.WAITING_PRINTED || style == PrintingApplicationLayout.WAITING_PRINTED_FAVORITE) {
-				printed = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text(
-						"lblPrintedFolder"), style);
-			}
-	
-			if (style == PrintingApplicationLayout.WAITING_PRINTED_FAVORITE) {
-				favorite = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text(
-						"lblFavoriteFolder"), style);
-			}
-		}
+		if (style == PrintingApplicationLayout.ALL_IN_ONE) {
+			jobFolderButtons = new SafeqComponent[0];
+			return;
+		}
+
+		SafeqComponent[] folders = new SafeqComponent[3];
+		int folderCount = 0;
+
+		waiting = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text("lblWaitingFolder"),
+				style);
+		folders[folderCount++] = waiting;
+		if (offersPrintedFolder(style)) {
+			printed = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text(
+					"lblPrintedFolder"), style);
+			folders[folderCount++] = printed;
+		}
+
+		if (offersFavoriteFolder(style)) {
+			favorite = TerminalElementCreatorFacade.createUpperMenuColorfulButton(jobSwitchSubMenuWindow, new Text(
+					"lblFavoriteFolder"), style);
+			folders[folderCount++] = favorite;
+		}
+
+		jobFolderButtons = copyComponents(folders, folderCount);
+	}
+
+	private static boolean offersPrintedFolder(PrintingApplicationLayout style) {
+		return style == PrintingApplicationLayout.WAITING_PRINTED || style == PrintingApplicationLayout.WAITING_PRINTED_FAVORITE;
+	}
+
+	private static boolean offersFavoriteFolder(PrintingApplicationLayout style) {
+		return style == PrintingApplicationLayout.WAITING_PRINTED_FAVORITE;
 	}
 
 	@Override
@@ -134,9 +168,9 @@
 	
 	private void createJobFolderMenu() {
 		jobFolderMenuLayout = LayoutElementCreatorFacade.createJobFolderMenuLayout();
-		// printed and favorite go into the layout even for styles where createJobSwitchButtons did
-		// not set them.
-		jobFolderMenuLayout.add(new SafeqComponent[] { waiting, printed, favorite });
+		// Only the folders the layout offers are laid out, so unset or stale switch fields never
+		// take a slot in the menu.
+		jobFolderMenuLayout.add(jobFolderButtons);
 		jobFolderMenuBackground = TerminalElementCreatorFacade.createJobFolderMenuBackground(this,
 				jobFolderMenuLayout.getComponentArray());
 	}
@@ -153,9 +187,30 @@
 	
 	private void displayBottomMenu() {
 		AbstractRelativeLayout menu = LayoutElementCreatorFacade.createBottomMenuLayout();
-		// printButton and printAllButton come from the parent class; buttonFavorite is included
-		// even when showFavoriteButton() left it null.
-		menu.add(new SafeqComponent[] { printButton, printAllButton, buttonDelete, buttonFavorite, buttonInfo });
+		menu.add(createBottomMenuButtons());
 		menu.displayItems();
 	}
+
+	/**
+	 * Bottom menu buttons in display order. printButton and printAllButton come from the parent
+	 * class; buttonFavorite takes a slot only when showFavoriteButton() let it be created.
+	 */
+	private SafeqComponent[] createBottomMenuButtons() {
+		SafeqComponent[] buttons = new SafeqComponent[5];
+		int buttonCount = 0;
+		buttons[buttonCount++] = printButton;
+		buttons[buttonCount++] = printAllButton;
+		buttons[buttonCount++] = buttonDelete;
+		if (buttonFavorite != null) {
+			buttons[buttonCount++] = buttonFavorite;
+		}
+		buttons[buttonCount++] = buttonInfo;
+		return copyComponents(buttons, buttonCount);
+	}
+
+	private static SafeqComponent[] copyComponents(SafeqComponent[] source, int count) {
+		SafeqComponent[] copy = new SafeqComponent[count];
+		System.arraycopy(source, 0, copy, 0, count);
+		return copy;
+	}
 }
